Configuration values can only be read when the host app's BuildConfig class lives in a package identical to the application ID. A build variant that adds a suffix to the ID, or replaces it, leaves BuildConfig in the package of the code. Every setting, including the base URL and the tokens, then comes back as the text "null". Such builds should get their real values without any setup in the host app. Apps where the two names match must keep reading the same class first, and a setting that cannot be found anywhere should still come back as "null".

The lookup builds exactly one class name, `application?.packageName + ".BuildConfig"`, and passes it to `Class.forName`. On Android, `packageName` at runtime is the application ID. The Gradle plugin generates BuildConfig in the namespace of the module, which is the package of the code. The two names are equal in a plain project, so the present code works there, but they are separate settings. An `applicationIdSuffix` or a flavour with its own `applicationId` changes only the first one.

Take an app with the namespace `com.example.shop`, the application class `com.example.shop.ShopApp` and a debug variant whose ID is `com.example.shop.debug`. Today the only name tried is `com.example.shop.debug.BuildConfig`, which does not exist, so `Class.forName` throws `ClassNotFoundException` and the lookup ends in null. `baseUrl` calls `toString` on that null and returns the text "null". The message composer appends `/api/messages/send` to the base URL, so it ends up with `null/api/messages/send`, which is a confusing way to learn that the package name was wrong.

One way out is to let the host app state its BuildConfig package, for example through manifest metadata or a setter. That is precise, but every affected app would have to learn about it and add it, and a forgotten entry would fail just as it does now. The application object already gives a good hint at no cost: its runtime class is code from the host app, and that class normally sits in the namespace or in a package below it. I therefore derive the candidates from the application object and ask nothing of the host.

The order of the candidates matters. The application ID stays first, so an app that finds its field today reads it from the same class afterwards. Next come the package of the application class and its parents, because that package is real code and so the stronger hint. The parents of the application ID come last. They cover a suffixed ID in an app that uses the stock `android.app.Application`, whose own package says nothing about the host. A `LinkedHashSet` keeps this order and drops the many duplicates.

For the debug variant above, the candidates become `com.example.shop.debug.BuildConfig`, `com.example.shop.BuildConfig` and `com.example.BuildConfig`. The second one exists, so `baseUrl` returns the value of its `API_URL`. For a flavour with the ID `com.example.brandtwo` and an application class `com.example.shop.core.ShopApp`, the list is `com.example.brandtwo`, `com.example.shop.core`, `com.example.shop` and `com.example`, each with the BuildConfig suffix. Here the third candidate is the right one. I stop before single-segment packages such as `com`, since a host app's BuildConfig is not going to live there.

I search for the field and not merely for the first class that loads. Library modules generate a BuildConfig too, and one of them may own `com.example.shop.core`. If the search settled on that class, `API_URL` would be missing although the app's own BuildConfig one level up has it. Continuing after `NoSuchFieldException` avoids this. The remaining risk is a library class that declares a field of the same name in a nearer package. I accept that risk, because the application ID still wins whenever its class has the field.

Failures need some care, because a miss on one candidate is now an ordinary step of the search. Reporting each miss would bury a successful lookup in stack traces. I keep the first failure and throw it only when no candidate has the field. That first failure belongs to the application ID, so it is the same exception the present lookup raises, and it reaches the existing catch clauses in `getBuildConfigValue`. When the application is not set yet, the only candidate is still `null.BuildConfig`, and the result is null as before.

Two comments have to follow the behaviour. The one above the getters says that a missing class or field makes the lookup return null, which would be wrong once a missing class only moves the search on. The description at the top should mention the search order, because that is what someone debugging an unexpected value needs to know first. The getters keep their names and their String type, so callers compile unchanged.

A test should place small BuildConfig classes in a few test packages and pin four cases: an ID that matches directly, a suffixed ID, an unrelated ID with the application class in a subpackage, and a nearer BuildConfig that lacks the field. It should also check that a field present in two candidates is taken from the application ID's class, and that a field found nowhere, as well as an unset application, still gives the text "null".

@@ -1,11 +1,13 @@
 /*
  * Reads named static fields from the host app's generated BuildConfig class by reflection. Each
  * property getter looks up its key through getBuildConfigValue on every access, with no caching,
- * and turns the result into a string.
+ * and turns the result into a string. The class is searched for under the application ID first,
+ * then under the package of the application's own class and the parents of both packages.
  */
 package com.cyvotor.android.helper
 
 import com.cyvotor.android.FCApp
+import java.lang.reflect.Field
 
 /**
  * <p class="note"><b>Note:</b> Use this to read configuration values from the host app's BuildConfig</p>
@@ -21,8 +23,10 @@
         private val APPDYNAMICS_KEY = "APPDYNAMICS_KEY"
         private val GOOGLE_PROJECT_NUMBER_CONFIG_KEY = "GOOGLE_PROJECT_NUMBER"
 
+        private val BUILD_CONFIG_CLASS_SUFFIX = ".BuildConfig"
+
         /**
-         * A missing class or field makes the lookup return null, and calling toString on null
+         * A field missing from all searched classes makes the lookup return null, and toString on null
          * yields the text "null", so these getters never return Kotlin null.
          */
         val baseUrl: String
@@ -44,16 +48,54 @@
             get() = getBuildConfigValue(GOOGLE_PROJECT_NUMBER_CONFIG_KEY).toString()
 
 
+        /** Returns the package and its parents, without single-segment packages such as "com". */
+        private fun withParentPackages(packageName: String): List<String> =
+                generateSequence(packageName) { it.substringBeforeLast('.', "") }
+                        .takeWhile { it.contains('.') }
+                        .toList()
+
+        /**
+         * Lists the names under which the host app's BuildConfig may be found, best guess first.
+         */
+        private fun getBuildConfigClassNames(): Set<String> {
+            val application = FCApp.application
+            // If the application is not set yet, the only class name is "null.BuildConfig".
+            // That lookup fails with ClassNotFoundException and ends in a null value.
+            val classNames = linkedSetOf(application?.packageName + BUILD_CONFIG_CLASS_SUFFIX)
+            if (application != null) {
+                // BuildConfig is generated in the package of the code, which differs from the
+                // application ID once a build variant replaces the ID or adds a suffix to it.
+                val codePackage = application.javaClass.name.substringBeforeLast('.', "")
+                val packages = withParentPackages(codePackage) + withParentPackages(application.packageName)
+                packages.mapTo(classNames) { it + BUILD_CONFIG_CLASS_SUFFIX }
+            }
+            return classNames
+        }
+
+        /**
+         * Returns the field from the first candidate class that has it. If none has it, the failure
+         * for the application ID is thrown, since that is the first candidate.
+         */
+        private fun findBuildConfigField(fieldName: String): Field {
+            var failure: Exception? = null
+            for (className in getBuildConfigClassNames()) {
+                try {
+                    return Class.forName(className).getField(fieldName)
+                } catch (e: ClassNotFoundException) {
+                    failure = failure ?: e
+                } catch (e: NoSuchFieldException) {
+                    failure = failure ?: e
+                }
+            }
+            throw failure ?: NoSuchFieldException(fieldName)
+        }
+
         private fun getBuildConfigValue(fieldName: String): Any? {
             try {
 
-                val application = FCApp.application
-                // If the application is not set yet, the class name becomes "null.BuildConfig".
-                // That lookup fails with ClassNotFoundException and ends in the null return.
-                val buildConfigClass = Class.forName(application?.packageName + ".BuildConfig")
                 // Passing null to get works only because BuildConfig fields are static, so no
                 // instance is needed.
-                val fieldValue = buildConfigClass.getField(fieldName).get(null)
+                val fieldValue = findBuildConfigField(fieldName).get(null)
                 Logger.i(TAG, "fieldName: $fieldName")
                 return fieldValue
             } catch (e: ClassNotFoundException) {
